The empty state always shows the same standard picture above the title, and that picture is always silent to screen readers. A screen with a different reason for being empty cannot show artwork that fits it, and a tight layout cannot do without the picture.

Callers should be able to supply their own picture, give it a spoken description, or have no picture at all. With no picture, the space beneath it should go too, so the title starts at the top. Callers that ask for none of this must keep exactly what they get today.

The composable takes a title, a body and an optional button, so the caller decides every part of the message except the picture. The `Image` at the top of the column always loads `R.drawable.pickem_plus_illustrations_empty_state_large`, and its `contentDescription` is the literal `null`. A caller that wants different artwork has no parameter for it, and the only way round that is to build a separate empty state with the same layout.

The gap under the picture is fixed as well. A `Spacer` of 23dp always follows the `Image`, so a caller that wants only text needs both of them to go. Making only the picture optional would leave 23dp of blank space above the title, which would look like a layout mistake. The picture and its gap therefore have to sit under one condition.

I add two parameters after `button`: `illustration`, a nullable `Painter`, and `illustrationDescription`, a nullable `String`. The default for `illustration` is the same `painterResource` call that the `Image` makes now. This works because the function is itself a composable, so its default arguments may call composable functions. Leaving the argument out then means the standard picture, and an explicit null means no picture. The two cases stay distinct without a separate boolean, which could contradict the picture passed beside it.

I considered a drawable resource id instead of a `Painter`. It would keep the call to `painterResource` inside the column, but a plain `Int` accepts any number and limits callers to drawable resources. `Image` already takes a `Painter`, so passing one straight through is the smaller step, and it also allows artwork that is drawn in code. The cost is that the Compose compiler probably does not treat `Painter` as a stable type, so this function may run again when its caller recomposes. For one picture, two texts and at most one button, I accept that.

A slot lambda for the whole top area would be more flexible still, but it would hand the 23dp gap and the centring over to every caller. Here the function keeps both: the `Image` still has `Modifier.align(Alignment.CenterHorizontally)`, and the `Spacer` still follows it. Callers choose the picture and nothing about its placement, so the screens stay consistent with each other.

The description matters once the picture can vary. The standard picture is treated as decoration, and null is right for it. Replacement artwork may carry meaning that the title and body do not repeat, and a fixed null would hide that from screen reader users. I keep null as the default so that nothing new is announced for existing screens. If a caller passes a description together with a null illustration, no `Image` is composed and the text has no effect. The KDoc says so, and I see no reason to throw for such a harmless combination.

Take a call with the title "No entries", a body and nothing else, and suppose the standard picture measures 160dp high. Today the title begins 183dp below the top of the column, which is 160dp plus the 23dp gap. Under the new lines `illustration` takes its default, the condition holds, and the title still begins at 183dp with no description on the picture. If the same call passes `illustration = null`, neither the `Image` nor the `Spacer` is composed, so the title begins at 0dp. If it passes a painter 80dp high with the description "Empty ticket", the title begins at 103dp and a screen reader can announce that text.

Both parameters go last and both have defaults, so source calls that use the present three parameters still compile, whether they pass them by position or by name. Some comments have to follow the code. The comment at the top says that each recomposition reflects the title, body and button, which would no longer be the whole list, so it has to mention the illustration and what null does. The KDoc gains an entry for each parameter, because the difference between omitting `illustration` and passing null cannot be read from its type alone.

A Compose UI test should host the item in a `LazyColumn` and pin down three cases. With defaults, no node carries a content description and the title sits below the top of the item. With a custom painter and a description, a node with that description exists above the title. With a null illustration and a description still passed, no such node exists and the top of the title matches the top of the item. That last position check is the important one, because it fails if the gap ever moves outside the condition.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred empty-state message in a lazy list item: an illustration, a bold title, a body
- * paragraph and, if the caller passes one, a secondary action button. The parts stack top to
- * bottom in one column. That column is centred in a box as wide as the list. The composable holds
- * no state, so each recomposition simply reflects the title, body and button it is given.
+ * paragraph and, if the caller passes one, a secondary action button. The illustration is the
+ * standard empty-state picture unless the caller passes another one, or passes null to leave it
+ * out. The parts stack top to bottom in one column. That column is centred in a box as wide as
+ * the list. The composable holds no state, so each recomposition simply reflects the title, body,
+ * button and illustration it is given.
  */
 package com.garvevel.sportsbook.screens.pickemplus
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,12 +34,24 @@
 /**
  * As an extension on LazyItemScope it can only be called inside a lazy list item, which is what
  * makes fillParentMaxWidth available below.
+ *
+ * @param title bold heading of the message.
+ * @param body centred paragraph under the title.
+ * @param button action shown under the body, or null for a message without an action.
+ * @param illustration picture shown above the title. Callers that do not pass one get the standard
+ *   empty-state illustration. An explicit null leaves out both the picture and the gap under it,
+ *   so the title becomes the first thing in the column.
+ * @param illustrationDescription text that screen readers announce for the illustration. Leave it
+ *   null when the picture is only decoration, as the standard one is. It has no effect when
+ *   illustration is null.
  */
 @Composable
 fun LazyItemScope.PickemPlusEmptyState(
   title: String,
   body: String,
   button: EmptyStateButton? = null,
+  illustration: Painter? = painterResource(R.drawable.pickem_plus_illustrations_empty_state_large),
+  illustrationDescription: String? = null,
 ) {
   // fillParentMaxWidth sizes the box to the list's width rather than to the item's content, so
   // centring the column below centres it across the whole list.
@@ -48,12 +63,16 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Image(
-        modifier = Modifier.align(Alignment.CenterHorizontally),
-        painter = painterResource(R.drawable.pickem_plus_illustrations_empty_state_large),
-        contentDescription = null,
-      )
-      Spacer(modifier = Modifier.height(23.dp))
+      // The 23dp gap belongs to the illustration, so it sits inside this check too: without a
+      // picture the title starts at the top of the column.
+      if (illustration != null) {
+        Image(
+          modifier = Modifier.align(Alignment.CenterHorizontally),
+          painter = illustration,
+          contentDescription = illustrationDescription,
+        )
+        Spacer(modifier = Modifier.height(23.dp))
+      }
       Text(
         modifier = Modifier.padding(horizontal = 16.dp),
         text = title,
